The information list keeps offering load-more after the last item has arrived. Each pull-up past the end sends another request at a larger offset, shows the "没有数据了" toast again, and moves the offset further past the real data. A category with only a few items behaves the same from the very first pull.

Once a reply shows the list is complete, the list should stop offering load-more. Pull-to-refresh should make it available again. This avoids pointless requests and repeated toasts, and it keeps the offset in step with what is actually shown.

The fragment pages through one category with a single offset, `page`. It starts at 0 on first appearance and goes back to 0 on refresh. Each load-more adds 10 to it and calls `presenter.getData(gid,page)`. Replies arrive through `setData`, which appends rows to the shared list and notifies the adapter, or through `Fail`, which closes the progress dialog and always shows the no-more-data toast.

Nothing in the fragment ever decides that the list is finished. The load-more listener reacts the same way every time. It adds 10, sends the request, and closes the footer after 500 ms. `Fail` does not touch the refresh layout or `page`.

So a user who keeps pulling up at the bottom of a finished list gets a new request and, probably, a new toast each time. The offset also keeps climbing: 10, 20, 30 and so on. The refresh listener is the only thing that brings it back to 0.

The fix belongs to this fragment's own job of paging one category, so it stays here. I add one piece of state, a `noMoreData` flag. It is set when a reply shows there is nothing further. While it is set, load-more is switched off on the `SmartRefreshLayout` with `setEnableLoadMore(false)`. A refresh clears the flag and switches load-more back on with `setEnableLoadMore(true)`.

I chose to disable load-more rather than only skip the request inside the listener. If the layout still offers the gesture, the user sees a footer that pretends to load and then does nothing, which is worse than no footer. I still keep a cheap guard at the top of `onLoadMore` for the case where it fires anyway. The guard closes the footer, turns load-more off, and returns without moving `page` or calling the presenter.

The flag is set from two signals. The first is a short batch. The step of 10 per load-more strongly suggests each request returns up to 10 rows from that offset, although the exact limit still has to be checked against the presenter and server. I give the step a name, `PAGE_SIZE`, and use it both for the increment and for the threshold. That way the two cannot drift apart, and the field comment describing `page` refers to it.

When `setData` receives fewer than `PAGE_SIZE` rows, the batch is the last one. That includes an empty list. The second signal is `Fail`. Its existing comment and toast already treat every failure as "no more data", so I follow that meaning and end load-more there too. The toast itself and its text stay as they are.

Take a category with 7 items. Today the first reply appends 7 rows. A pull-up sends offset 10, the reply is probably a `Fail`, and the toast shows. Another pull-up sends 20 and shows the toast again, and this can go on indefinitely.

With the change, 7 is less than 10. `setData` marks the list finished, the footer is no longer offered, and no request at offset 10 is ever sent.

Take a category with 15 items. The first batch has 10 rows, so load-more stays available. The load-more at offset 10 brings 5 rows, and 5 < 10 ends it there.

With exactly 20 items, the batches are 10 and 10. The request at offset 20 then comes back empty or as a failure, and either path ends load-more. If that reply is a failure, the user still sees the toast once, which matches today's meaning of `Fail`.

Refresh has to undo all of this. The refresh listener already clears the list, notifies, and sets `page` back to 0 before requesting. I reset `noMoreData` and re-enable load-more in the same place, before the request goes out. If the first batch after a refresh is short again, `setData` turns load-more straight back off.

`onViewAppear` runs on every appearance and looks the layout up again by its "smt" tag. If that lookup yields a different layout instance on a later appearance, the new instance would not know the list is finished. So right after the lookup, I disable load-more on it when `noMoreData` is already set. I do this conditionally rather than always calling `setEnableLoadMore(!noMoreData)`. That leaves the layout's own configuration alone on first appearance. It also avoids forcing load-more on before the listeners are attached by `init`.

The switching-off is kept in one small private method, `markNoMoreData`, because both `setData` and `Fail` need it. The method sets the flag and calls `setEnableLoadMore(false)` on `smt`. `smt` is assigned in `onViewAppear` before the first request is sent, so it is in place when any reply arrives.

Some things deliberately stay as they are. `Success` only dismisses the dialog. The 500 ms `finishRefresh` and `finishLoadMore` calls stay. The example in the load-more comment (two load-mores send 20) remains true because `PAGE_SIZE` is 10. The argument key, the item click handling, and the way the adapter is built are untouched.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. The request sent to the presenter is unchanged: the same `gid` and the same offsets while data remains. The only difference is that requests past the end are no longer made.

One race exists today and stays. A load-more reply can land after a refresh has cleared the list, and it then gets appended. If that stale reply is short, it would also mark the list finished. The next refresh corrects this, and the window is the same one the current code already has.

A test should pin down the following. A first batch of 7 rows disables load-more and sends no request at offset 10. Batches of 10 and then 5 stop after the second. A `Fail` during load-more disables it while still showing the toast. A refresh after any of these re-enables load-more, resets the offset to 0, and requests again.

@@ -41,10 +41,20 @@
     private  int gid;
     private RecyclerView rv;
     /**
-     * page holds the value sent with each request: 0 at first and after a refresh, growing by 10
-     * with each load-more.
+     * Step added to page by each load-more; a reply holding fewer rows than this is taken as the
+     * last batch of the category.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * page holds the value sent with each request: 0 at first and after a refresh, growing by
+     * PAGE_SIZE with each load-more.
      */
     private Integer page,classid;
+    /**
+     * True once a reply has shown that nothing follows the rows already listed; load-more stays
+     * switched off until the next refresh clears it.
+     */
+    private boolean noMoreData=false;
     private List<InfoBean.DataBean> list=new ArrayList<>();
     private InfoAdapter adapter;
     private SmartRefreshLayout smt;
@@ -65,6 +75,9 @@
         // id as its view id.
         smt = getView().findViewWithTag("smt");
         smt.setId(gid);
+        // A layout found again on a later appearance must not offer load-more for a list that is
+        // already complete.
+        if (noMoreData) smt.setEnableLoadMore(false);
         Log.e("onViewAppear","gid="+gid);
         if (isFirst){
             page=0;
@@ -86,6 +99,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page=0;
+                // A refresh starts again from the first batch, so load-more is offered again until
+                // a reply shows the end of the list.
+                noMoreData=false;
+                smt.setEnableLoadMore(true);
                 presenter.getData(gid,page);
                 // The spinner closes after 500 ms whether or not the reply has come.
                 refreshLayout.finishRefresh(500);
@@ -96,7 +113,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after two load-mores the request is sent with 20; a refresh sets it
                 // back to 0.
-                page=page+10;
+                if (noMoreData){
+                    // Nothing follows the listed rows: close the footer without moving page or
+                    // asking for an offset past the end.
+                    refreshLayout.finishLoadMore();
+                    smt.setEnableLoadMore(false);
+                    return;
+                }
+                page=page+PAGE_SIZE;
                 presenter.getData(gid,page);
                 refreshLayout.finishLoadMore(500);
             }
@@ -142,6 +166,9 @@
         adapter.notifyDataSetChanged();
         // Reattaches the adapter only if the RecyclerView no longer holds it.
         if (rv.getAdapter() != adapter) rv.setAdapter(adapter);
+        // A batch shorter than PAGE_SIZE (an empty one included) is the last one, so load-more is
+        // switched off until the next refresh.
+        if (data.size()<PAGE_SIZE) markNoMoreData();
     }
 
     @Override
@@ -152,8 +179,18 @@
     @Override
     public void Fail() {
         SYSDiaLogUtils.dismissProgress();
-        // Every failure shows the same no-more-data toast.
+        // Every failure shows the same no-more-data toast, and load-more is switched off with it
+        // until the next refresh.
+        markNoMoreData();
         ToastUtils.showShort(context,"没有数据了");
+    }
+
+    /**
+     * Records that the list is complete and stops the refresh layout from offering load-more.
+     */
+    private void markNoMoreData() {
+        noMoreData=true;
+        smt.setEnableLoadMore(false);
     }
 
     @Override
